The bar chart fragment builds its bars and labels in several near-identical ways. The week/position branch has two separate loops for steps and distances, each still carrying a dead branch for the other mode. The hourly loop repeats the same value-and-label rule. The axis formatter spells out the same four hour checks twice, once for each label set. The fragment should build each bar from one shared steps-or-distance rule and pick hour labels from one lookup. Every bar, marker label and axis label must stay exactly as it is now, so later changes to those rules only need one edit.

Three parts of setData turn one container into a bar. The hourly loop does it for each key of the daily map. The week/position branch does it once in a distance loop over getDistances and once in a step loop over getSteps. The rule is the same every time. In step mode the bar value is getStepsInFloat and the marker label is String.valueOf(getStepsInInt). In distance mode the value is getStepsInFloat divided by 1000, and the label is String.valueOf of that same quotient.

The week branch shows most clearly how this copying has gone wrong. The distance loop runs only under !isSteps, yet it still tests isSteps twice inside: one branch sets val to 0 and another builds a label from getStepsInInt of a distance entry. Neither can ever run. The step loop runs only when isSteps is true, and its else branch, dividing a step count by 1000, is also dead. Four of the statements in that branch are unreachable. A reader has to work out which ones matter before changing anything.

I will put the rule in one private method. It takes the values list, the labels list, an x position and a DailyStepsContainer. It appends one BarEntry and one label according to isSteps. The hourly loop already handles DailyStepsContainer values by name. The elements of getSteps and getDistances offer the same getStepsInFloat and getStepsInInt, and getSteps elements also offer getDay, so they are probably the same class. That still has to be checked when compiling. If they are not, the method's parameter type is the only thing to adjust.

With the method in place, the hourly loop only picks the container: getStepsDaily().get(key) in step mode, getDistancesDaily().get(key) otherwise. It then calls the method at the current x and counts x down. I keep the countdown from 23 and the two reversals exactly as they are. Counting up from 24 minus the key count would look simpler, but it would pair the first key with the lowest x instead of with 23, which moves bars. That is outside a pure refactor. The keySet choice stays an if/else, because assigning a Set<Integer> there already compiles and I do not want to assume the map's declared type.

The week branch becomes one loop. The count is the size of getSteps in step mode and the size of getDistances otherwise, matching the two loop bounds today. Each index passes the matching list's element to the method. The outer getSteps() != null guard stays, so a null getSteps still gives an empty data set in both modes. A null getDistances in distance mode still fails at size() as it does now, so nothing new is guarded or hidden. The local float val then has no reader left in setData, since the zero-bar fallback passes 0 directly, so it goes. The comment about the divide-by-1000 label moves onto the new method, where it is still true.

Here is one worked example. In distance mode a week entry has getStepsInFloat 2500. Today the distance loop gives val = 2500 / 1000 = 2.5, adds the label "2.5" and the entry (0, 2.5). The new method computes the same float quotient once and uses it for both the entry and the label, which gives (0, 2.5) and "2.5". In hourly step mode, take three keys whose containers hold 10, 20 and 30 in keySet order. Today they get x 23, 22 and 21, and after reversal the entries are (21, 30), (22, 20), (23, 10) with labels "30", "20", "10". The new loop calls the method with the same x values in the same order, and the reversals are unchanged, so the result is identical.

The hourly distance label today is String.valueOf(getStepsInFloat() / (float) 1000), computed apart from val. The new method reuses the quotient. The expression and its float type are the same, so the string is the same.

The axis formatter has the second duplication. Under chartTypeWeek == null, two blocks of four ifs map indices 0, 6, 12 and 18 to labels and return "" for every other index. Only the strings differ, picked by Constants.isIndian. I will hold the two label sets in private static final String arrays on the fragment. They cannot be static members of BeautyValueFormatter, because it is an inner class and array fields are not compile-time constants. The formatter then picks an array by Constants.isIndian and returns hourLabels[mod / 6] when mod is non-negative, divisible by 6 and mod / 6 is below the array length. Otherwise it returns "". The strings keep their exact characters and order.

That bounds test must match the old equality checks exactly. mod 12 gives index 2, which is "12 pm" or "12 下午" as before. mod 24 gives index 4, which is not below the length 4, so it returns "", just as 24 matched no if before. Java's remainder of -6 by 6 is 0, so without the non-negative test mod -6 would reach a negative index and throw. With the test it returns "", as the old code did. mod 7 fails the divisibility test and stays "". Constants.isIndian is still read on every call, so changing it at runtime acts as before.

Two smaller cases fit the same purpose. In onViewCreated, an if/else sets isSteps to true or false to mirror checkBox.isChecked(). A single assignment says the same thing. createChart creates two BeautyValueFormatter instances, one per axis. The formatter holds no state of its own and tells the axes apart with instanceof YAxis, so one instance can serve both. It reads isSteps, chartTypeWeek and chartsInfo from the fragment at call time either way, so sharing it changes no label.

I leave the unused range parameter of setData alone. Removing it is not about duplication. I also leave the styling calls that setData repeats from onViewCreated, such as setPinchZoom and setDrawValueAboveBar. onViewCreated makes them only when the listener chain exists, so the repeats in setData are what applies them in the other case. They are not redundant.

Nothing visible from outside changes. The public chartsInfo field, both constructors and the package-visible chart field keep their names. StepCounterFragmentTest reads chart.getData() and the first data set's getYMax(), and those depend only on the entries, which stay the same. ChartViewpagerAdapter still builds fragments through the two-argument constructor. The arguments bundle keys and serialized types are untouched.

A test should pin the bar and label output for all four combinations: hourly or week crossed with steps or distance. It should check the hourly x positions 23 and below after reversal, with labels matching entries by position. It should check distance labels such as "2.5", and that a null getSteps in the week branch gives an empty data set. For the formatter, a test over x values from -6 to 24 in both Constants.isIndian states should show the four names only at 0, 6, 12 and 18 and "" everywhere else.

@@ -59,6 +59,13 @@
     boolean isSteps = true;
 
     /**
+     * Hour labels for x indices 0, 6, 12 and 18 of the hourly chart; Constants.isIndian picks the
+     * set.
+     */
+    private static final String[] HOUR_LABELS_INDIAN = {"12 am", "6 am", "12 pm", "6 pm"};
+    private static final String[] HOUR_LABELS_DEFAULT = {"12 早上", "6 早上", "12 下午", "6 下午"};
+
+    /**
      * Both are also kept in the fragment's arguments. A fragment the system rebuilds through the
      * no-arg constructor reads them back in onActivityCreated.
      */
@@ -94,11 +101,7 @@
         // A checked box means step counts, and an unchecked one means distances.
         checkBox = getStepperActivity(getActivity()).chkStepsKm;
 
-        if (checkBox.isChecked()) {
-            isSteps = true;
-        } else {
-            isSteps = false;
-        }
+        isSteps = checkBox.isChecked();
 
         chart = view.findViewById(R.id.layChart);
 
@@ -148,7 +151,9 @@
         XAxis xScale = chart.getXAxis();
         xScale.setPosition(XAxis.XAxisPosition.BOTTOM);
         xScale.setDrawGridLines(false);
-        xScale.setValueFormatter(new BeautyValueFormatter());
+        // One formatter serves both axes; it tells them apart by axis type.
+        BeautyValueFormatter formatter = new BeautyValueFormatter();
+        xScale.setValueFormatter(formatter);
         // A granularity of 1 keeps x labels on whole bar indices, which the formatter maps to
         // hours or days.
         xScale.setGranularity(1f);
@@ -157,7 +162,7 @@
         yAxis.setDrawGridLines(true);
         yAxis.enableGridDashedLine(20f, 10f, 0f);
         yAxis.setLabelCount(3, true);
-        yAxis.setValueFormatter(new BeautyValueFormatter());
+        yAxis.setValueFormatter(formatter);
 
         setData(chartsInfo, 50);
 
@@ -170,7 +175,6 @@
         List<String> labels = new ArrayList<>();
 
 
-        float val;
         int i;
 
         // The hourly chart asks for 12 x labels, and the formatter names only indices 0, 6, 12 and
@@ -190,19 +194,10 @@
                 // three keys get x 23, 22 and 21, and the reversal below orders them 21, 22, 23,
                 // so labels stay in the same order as the entries.
                 for (Integer key : dailyStepsMapKeys) {
-
-                    if (isSteps) {
-                        DailyStepsContainer dailyStepsContainer = chartsInfo.getStepsDaily().get(key);
-                        val = dailyStepsContainer.getStepsInFloat();
-                        labels.add(String.valueOf(dailyStepsContainer.getStepsInInt()));
-                    } else {
-                        DailyStepsContainer dailyStepsContainer = chartsInfo.getDistancesDaily().get(key);
-                        // The distance is divided by 1000 for both the bar and its label, so 2500
-                        // becomes 2.5.
-                        val = dailyStepsContainer.getStepsInFloat() / (float) 1000;
-                        labels.add(String.valueOf(dailyStepsContainer.getStepsInFloat() / (float) 1000));
-                    }
-                    values.add(new BarEntry(i, val));
+                    DailyStepsContainer dailyStepsContainer = isSteps
+                            ? chartsInfo.getStepsDaily().get(key)
+                            : chartsInfo.getDistancesDaily().get(key);
+                    addBar(values, labels, i, dailyStepsContainer);
                     i = i - 1;
 
                 }
@@ -220,38 +215,12 @@
             // When getSteps is null, both lists stay empty and the chart gets an empty data set.
             if (chartsInfo.getSteps() != null) {
 
-                // In distance mode the loop walks getDistances, and each bar's x is its list index
-                // with value/1000 as both value and label.
-                if (!isSteps) {
-                    for (i = 0; i < chartsInfo.getDistances().size(); i++) {
-
-                        if (isSteps) {
-                            val = 0;
-                        } else {
-                            val = chartsInfo.getDistances().get(i).getStepsInFloat() / (float) 1000;
-                        }
-
-                        if (isSteps) {
-                            labels.add(String.valueOf(chartsInfo.getDistances().get(i).getStepsInInt()));
-                        } else
-                            labels.add(String.valueOf(val));
-                        values.add(new BarEntry(i, val));
-                    }
-                } else {
-                    // In step mode the bar value is the float count and the label is the integer
-                    // count.
-                    for (i = 0; i < chartsInfo.getSteps().size(); i++) {
-
-                        if (isSteps) {
-                            val = chartsInfo.getSteps().get(i).getStepsInFloat();
-                            labels.add(String.valueOf(chartsInfo.getSteps().get(i).getStepsInInt()));
-                        } else {
-                            val = chartsInfo.getSteps().get(i).getStepsInFloat() / (float) 1000;
-                            labels.add(String.valueOf(val));
-                        }
-                        values.add(new BarEntry(i, val));
-
-                    }
+                // Step mode walks getSteps and distance mode walks getDistances; each bar's x is
+                // its list index.
+                int count = isSteps ? chartsInfo.getSteps().size() : chartsInfo.getDistances().size();
+                for (i = 0; i < count; i++) {
+                    addBar(values, labels, i,
+                            isSteps ? chartsInfo.getSteps().get(i) : chartsInfo.getDistances().get(i));
                 }
             }
 
@@ -293,6 +262,22 @@
     }
 
 
+
+    /**
+     * Adds one bar at x and its marker label. Step mode plots the float count and labels it with
+     * the integer count; distance mode divides by 1000 for both the bar and its label, so 2500
+     * becomes 2.5.
+     */
+    private void addBar(List<BarEntry> values, List<String> labels, int x, DailyStepsContainer container) {
+        if (isSteps) {
+            values.add(new BarEntry(x, container.getStepsInFloat()));
+            labels.add(String.valueOf(container.getStepsInInt()));
+        } else {
+            float val = container.getStepsInFloat() / (float) 1000;
+            values.add(new BarEntry(x, val));
+            labels.add(String.valueOf(val));
+        }
+    }
 
     /**
      * On the y axis, step mode rounds the value up, so 1234.2 shows as "1235", and distance mode
@@ -313,29 +298,12 @@
             // The value is rounded to the whole bar index it labels.
             int mod = Math.round(value);
             if (chartTypeWeek == null) {
-                // Constants.isIndian chooses between the two sets of hour labels; every other
-                // index gets an empty string.
-                if (Constants.isIndian) {
-                    if (mod == 0)
-                        return "12 am";
-                    if (mod == 6)
-                        return "6 am";
-                    if (mod == 12)
-                        return "12 pm";
-                    if (mod == 18)
-                        return "6 pm";
-                    return "";
-                } else {
-                    if (mod == 0)
-                        return "12 早上";
-                    if (mod == 6)
-                        return "6 早上";
-                    if (mod == 12)
-                        return "12 下午";
-                    if (mod == 18)
-                        return "6 下午";
-                    return "";
-                }
+                // Constants.isIndian chooses between the two sets of hour labels; only indices 0,
+                // 6, 12 and 18 are named, and every other index gets an empty string.
+                String[] hourLabels = Constants.isIndian ? HOUR_LABELS_INDIAN : HOUR_LABELS_DEFAULT;
+                if (mod >= 0 && mod % 6 == 0 && mod / 6 < hourLabels.length)
+                    return hourLabels[mod / 6];
+                return "";
             } else {
                 if (chartTypeWeek) {
                     // Day names always come from getSteps, even in distance mode, and are indexed
